The login response parser reads its fields even when the server's reported response length is too short to hold them. It also checks the info-string length against the whole receive buffer rather than against the actual response. Leftover zero bytes are then read as real values, and a bogus server time can overwrite the stored one. Only fields that lie inside the actual response should be parsed.

After a successful `LogPushWithBack`, `login()` reads `responseLength` from the packet header. If that length is below 34 it logs an error, but then it carries on anyway. It reads `status` from offsets 20–21 and, when that is zero, reads the session id, server code, info length, info string and server time. Those values end up in `PushService.serverTime` and in preferences. The same problem shows up in the info-length check, which compares `infoLength` against `response.length - 34`, the fixed 128-byte buffer, instead of against the length the server actually sent. Any bytes past `responseLength` are just the zeroes of the freshly allocated buffer.

Take a header-only response with `responseLength` 20. Today bytes 20–21 are zero, so `status` is 0. `infoLength` and `serverTime` also come out as 0, and a server time of 0 is written over whatever good value was stored. In a second case, `responseLength` is 40 and `infoLength` is 80. Today the check is 80 > 94, which is false, so bytes 30 to 109 become the info string and the server time is read from bytes 110 to 113, all beyond the real body. With the fix, the first case never passes the status check and nothing is stored. In the second case 80 > 6 is true, so it takes the existing `Logger.error()` branch.

I use the short-body condition to keep `status` at a non-zero sentinel. I prefer this to returning early from `login()`, because the caller still needs `ret`. The timing buckets and the log-store bookkeeping after the parse must also run just as they do now. For the info length, I keep the buffer-based bound alongside the new response-based one. `responseLength` comes from the wire and could exceed 128, and without the buffer bound that would index past the array. Taking both bounds covers both risks.

The return value of `login()` and the statistics recording are unchanged. The only observable difference is that a truncated or inconsistent response no longer updates the server time in memory or preferences. A test should feed a 20-byte response and assert the stored server time is untouched. It should also feed a 40-byte response with an info length of 80 and check that no fields are taken from beyond the body.

@@ -177,15 +177,21 @@
 						PushService.toHex(response, responseLength)).toString();
 				Logger.verbose();
 
+				boolean bodyComplete = true;
 				if (responseLength < 34) {
 					Logger.error(stringTable[24], new StringBuilder(stringTable[11]).append(responseLength)
 							.append(stringTable[19]).toString());
-				}
-
-				// the response body holds big-endian fields starting at offset 20
-				int status = 0;
-				for (int m = 0; m < 2; m++)
-					status = (status << 8) + (response[20 + m] & 0xFF);
+					bodyComplete = false;
+				}
+
+				// the response body holds big-endian fields starting at offset 20;
+				// a body shorter than 34 bytes carries no usable fields and is skipped
+				int status = -1;
+				if (bodyComplete) {
+					status = 0;
+					for (int m = 0; m < 2; m++)
+						status = (status << 8) + (response[20 + m] & 0xFF);
+				}
 				if (status == 0) {
 					long sessionId = 0L;
 					for (int m = 0; m < 4; m++)
@@ -202,7 +208,9 @@
 					int infoLength = 0;
 					for (int m = 0; m < 2; m++)
 						infoLength = (infoLength << 8) + (response[28 + m] & 0xFF);
-					if (infoLength > response.length - 34) {
+					// the info string and the server time must lie inside both the
+					// reported body and the receive buffer
+					if ((infoLength > responseLength - 34) || (infoLength > response.length - 34)) {
 						Logger.error();
 					} else {
 						byte[] infoBytes = new byte[infoLength];
